Comparing two picker states only tells a screen whether they are equal. When they differ, the screen cannot learn which area changed, so it must either redraw everything or compare the fields itself. A keystroke in the search box then looks the same as a new content list. Let a picker state report which areas of the screen differ from an earlier state: code entry, search, content, key and bottom sheet. With no earlier state, every area should count as changed. Existing equality must stay as it is.

The header comment states what PickerStateModel offers today: equality covers all nine fields, so a state holder can tell when nothing changed. That is a yes or no answer. Once two states are unequal, the model says nothing more, and a renderer has to redraw everything or write its own field comparisons. Such comparisons are easy to get wrong, because a forgotten field leads to a stale piece of screen and no error. The search text watcher already replaces the state in a compareAndSet loop with the current query, so states that differ in little more than the search text are probably common.

I want the model itself to answer the question, because it owns the fields and already defines what equal means for them. I add a nested enum, Part, with CODE_ENTRY, SEARCH, CONTENT, KEY and BOTTOM_SHEET, and a function, changedPartsSince, that takes the previous state and returns the set of parts that differ. Returning field names would be finer, but it would tie every renderer to the field layout, and several fields only make sense together. A stored list of changes inside the state would be worse, since it would take part in equality and describe the history of a state instead of its contents.

The grouping has to place each of the nine fields in exactly one part. The two flags customPhoneCodeInputAllowed and enterCodeActive go to CODE_ENTRY together with phoneCodeByManually and phoneCodeByManuallyError. The content list and isContentUpdate form CONTENT, because I read the flag as describing the list. The fields searchValue, isKeyVisible and bottomSheetStateByUser each stand alone. With all nine covered by the same != comparison, the result is empty exactly when the two states are equal, so the new answer cannot contradict the old one.

Take a previous state with searchValue "" and a next state with searchValue "49" and all other fields the same. Today the only available answer is that the two states are unequal. With the function, next.changedPartsSince(previous) gives a set holding only SEARCH, so the list can be left alone. As a second example, suppose both states hold an IOException with the same message, but the next one holds a new instance. Throwable keeps identity equality, so the result is CODE_ENTRY, and a repeated failure can be shown again.

A renderer has no previous state on its first pass, so the parameter is nullable and null returns every part. That spares each caller a special branch for the initial draw. The caller must pass the state it last rendered, not merely the last one that was set, because a state flow may skip intermediate values. Comparing content can walk the whole list, which is the same kind of cost that equality already has. The function only reads fields, and no constructor property is added, so code that builds states keeps compiling.

The header comment should mention the new ability, and a comment at the function should record the link between an empty result and equality, since anyone who adds a field later has to assign it to a part. A test should change each of the nine fields in turn and expect exactly one part, the right one. It should also check that separately built equal states give an empty set, that null gives all five parts, and that changing searchValue and isKeyVisible together gives both SEARCH and KEY.

@@ -2,7 +2,8 @@
  * Immutable picker screen state: flags and text for manual code entry, search text, content list,
  * an entry error, key visibility and a user-set sheet state. Equality and hash cover all nine
  * fields, as a data class would, so separately built states with equal fields compare equal and a
- * state holder can tell when nothing changed.
+ * state holder can tell when nothing changed. When something did, changedPartsSince names the
+ * parts of the screen that differ from an earlier state.
  */
 package app.core
 
@@ -17,6 +18,15 @@
     val isKeyVisible: Boolean,
     val bottomSheetStateByUser: Int?
 ) {
+
+    // Areas of the picker screen. Each field of the state belongs to exactly one of them.
+    enum class Part {
+        CODE_ENTRY,
+        SEARCH,
+        CONTENT,
+        KEY,
+        BOTTOM_SHEET
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +45,29 @@
         if (phoneCodeByManuallyError != other.phoneCodeByManuallyError) return false
         if (isKeyVisible != other.isKeyVisible) return false
         return bottomSheetStateByUser == other.bottomSheetStateByUser
+    }
+
+    // Returns the parts whose fields differ from the previous state, or all parts when there is
+    // none. Compares the same fields as equals, so the result is empty exactly when both states
+    // are equal; a new field has to be assigned to a part here.
+    fun changedPartsSince(previous: PickerStateModel?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (customPhoneCodeInputAllowed != previous.customPhoneCodeInputAllowed ||
+            enterCodeActive != previous.enterCodeActive ||
+            phoneCodeByManually != previous.phoneCodeByManually ||
+            phoneCodeByManuallyError != previous.phoneCodeByManuallyError
+        ) {
+            parts.add(Part.CODE_ENTRY)
+        }
+        if (searchValue != previous.searchValue) parts.add(Part.SEARCH)
+        if (content != previous.content || isContentUpdate != previous.isContentUpdate) {
+            parts.add(Part.CONTENT)
+        }
+        if (isKeyVisible != previous.isKeyVisible) parts.add(Part.KEY)
+        if (bottomSheetStateByUser != previous.bottomSheetStateByUser) parts.add(Part.BOTTOM_SHEET)
+        return parts
     }
 
     override fun hashCode(): Int {
